The match analysis screen assumes the reply is always complete. Each team's infoList must carry two entries with non-null info lists. If an entry is missing, building the screen throws and the app crashes. There is a second gap: when a later load, such as a retry from the error view, brings an empty section, the placeholder text appears but the list under it still shows the rows from the earlier load. Sections with missing or empty data should show only their placeholder, with no stale rows. The sections that do have data should still be filled as today.

Today showIntelligence reads baseEntity.getData().home.infoList.get(0).info and .get(1).info, and the same for away, and calls size() on each straight away. The comment above that code says each infoList must hold at least two entries. Nothing enforces it, though. If an infoList has one entry, get(1) throws IndexOutOfBoundsException. If the infoList itself or an entry's info is null, the call throws NullPointerException. The exception comes from inside the LiveData observer, so it would probably take the app down instead of just leaving one section blank. By then the loading dialog has already been dismissed and hasnet has been made visible.

The second weakness is in the else branches. When a list is empty, only the matching "nothing" TextView becomes visible. The RecyclerView keeps its visibility, and its adapter keeps whatever setData last gave it. The adapters are built once and reused, and the retry path through onClick calls loadIntelligence again. So a section that had rows on an earlier load and none on the next one shows the placeholder and the old rows together.

Take home good with three rows on the first load and zero on a retry. Under the present code hgnothing turns visible and rvhomegood still lists the three earlier rows. Under the new code rvhomegood is set to GONE, homeGoodAdapter gets an empty list and only hgnothing shows. For a home infoList with a single entry whose info has three rows, the present code fills rvhomegood and then throws on get(1). The new code fills rvhomegood and treats the bad list as empty, so rvhomebad is hidden and hbnothing is shown. Both away sections are then handled normally instead of being skipped by the exception.

I want the four sections to follow one rule: a section is either a visible list with rows or a visible placeholder with the list hidden. To get there, I first pull the four info lists into locals named homeGood, homeBad, awayGood and awayBad. Each starts as null and is set only when the infoList is non-null and long enough for that index. Each section's condition then becomes "non-null and size() greater than zero". A missing entry, a null info and an empty info all fall into the same else branch. I keep the locals typed as List of Intelligence.TeamMsg.TeamInfo.InfoMsg, the same type the fields use. That way I never have to name the element type of infoList itself.

In each success branch I also set the RecyclerView to VISIBLE. A section hidden by one load must come back when a later load has rows for it. Everything else in those branches stays as it is: the placeholder is hidden, the field is replaced by the reply's list, the adapter and its LinearLayoutManager are built lazily, and setData is called.

The four else branches would otherwise repeat the same three steps. So I add one private helper, showNothing. It takes the RecyclerView, the placeholder TextView, the adapter and the empty list. It shows the placeholder, hides the list, and hands the empty list to the adapter only if the adapter already exists. The null check is needed because an adapter is created only the first time its section has rows, so a section that was empty from the start has none. Before calling the helper, each branch sets its field to a fresh ArrayList. The field then matches what the adapter holds, and setData receives the same list type the existing calls already pass.

I thought about a helper that takes the whole infoList and an index and returns the info list. That would need the element type of infoList spelled out, which I would rather not assume. The inline size checks keep the change within the types the file already names. I also thought about routing the non-"0" code or a short infoList to the error view. That would be wrong here. The error view means a network failure, and tapping it retries, which does not help when the server sent a well-formed but partial analysis.

The comment above the lists now describes the new rule, not a requirement nobody checks, and keeps a concrete example. The comment on the list fields says each list is replaced by the matching list from the reply. That is no longer the whole story, because an empty section now replaces its field with a fresh empty list. That comment needs mending too.

Some things do not change. Team names are set as before, and a null entity or a non-"0" code leaves the lists untouched. The order of the four sections is the same, and nothing in loadIntelligence, updateNetState or the request map changes. The fragment is still created with its no-argument constructor, as the activity does today. The generated view binding only refers to fields that stay as they are.

A test should cover several cases. First, an infoList with zero entries, one entry, and two entries where one has a null info: none of these should throw, and each missing or empty section should end with its placeholder VISIBLE and its RecyclerView GONE. Second, a sequence of two loads where a section goes from three rows to none: the adapter should end up holding an empty list. Third, the reverse sequence from none to three rows: the RecyclerView should be VISIBLE again with three rows.

@@ -74,7 +74,8 @@
     private Unbinder unbinder;
 
     /**
-     * Each list is replaced by the matching list from the reply rather than copied into.
+     * Each list is replaced by the matching list from the reply rather than copied into. When the
+     * reply has no rows for a list, it is replaced by a fresh empty list instead.
      */
     private List<Intelligence.TeamMsg.TeamInfo.InfoMsg> homeGoodList = new ArrayList<>();
     private List<Intelligence.TeamMsg.TeamInfo.InfoMsg> homeBadList = new ArrayList<>();
@@ -170,12 +171,35 @@
                 home_teamname.setText(baseEntity.getData().home.teamNm);
                 away_teamname.setText(baseEntity.getData().away.teamNm);
 
-                // Each team's infoList must hold at least two entries: index 0 feeds the good list
-                // and index 1 the bad list. Example: home entries with info sizes 3 and 0 put
-                // three rows in rvhomegood and show hbnothing.
-                if (baseEntity.getData().home.infoList.get(0).info.size() > 0) {
+                // Index 0 of each team's infoList feeds the good list and index 1 the bad list.
+                // A missing entry, or one with no info, counts as an empty list: its RecyclerView
+                // is hidden and cleared and the placeholder shows instead. Example: home entries
+                // with info sizes 3 and 0 put three rows in rvhomegood, hide rvhomebad and show
+                // hbnothing; a home infoList with a single entry does the same for the bad list.
+                List<Intelligence.TeamMsg.TeamInfo.InfoMsg> homeGood = null;
+                List<Intelligence.TeamMsg.TeamInfo.InfoMsg> homeBad = null;
+                List<Intelligence.TeamMsg.TeamInfo.InfoMsg> awayGood = null;
+                List<Intelligence.TeamMsg.TeamInfo.InfoMsg> awayBad = null;
+                if (baseEntity.getData().home.infoList != null) {
+                    if (baseEntity.getData().home.infoList.size() > 0) {
+                        homeGood = baseEntity.getData().home.infoList.get(0).info;
+                    }
+                    if (baseEntity.getData().home.infoList.size() > 1) {
+                        homeBad = baseEntity.getData().home.infoList.get(1).info;
+                    }
+                }
+                if (baseEntity.getData().away.infoList != null) {
+                    if (baseEntity.getData().away.infoList.size() > 0) {
+                        awayGood = baseEntity.getData().away.infoList.get(0).info;
+                    }
+                    if (baseEntity.getData().away.infoList.size() > 1) {
+                        awayBad = baseEntity.getData().away.infoList.get(1).info;
+                    }
+                }
+                if (homeGood != null && homeGood.size() > 0) {
                     hgnothing.setVisibility(View.GONE);
-                    homeGoodList = baseEntity.getData().home.infoList.get(0).info;
+                    rvhomegood.setVisibility(View.VISIBLE);
+                    homeGoodList = homeGood;
                     // The adapter is built once; later loads, such as a retry, only pass the new
                     // list to setData.
                     if (homeGoodAdapter == null) {
@@ -187,11 +211,13 @@
                     homeGoodAdapter.setData(homeGoodList);
                 } else {
 
-                    hgnothing.setVisibility(View.VISIBLE);
-                }
-                if (baseEntity.getData().home.infoList.get(1).info.size() > 0) {
+                    homeGoodList = new ArrayList<>();
+                    showNothing(rvhomegood, hgnothing, homeGoodAdapter, homeGoodList);
+                }
+                if (homeBad != null && homeBad.size() > 0) {
                     hbnothing.setVisibility(View.GONE);
-                    homeBadList = baseEntity.getData().home.infoList.get(1).info;
+                    rvhomebad.setVisibility(View.VISIBLE);
+                    homeBadList = homeBad;
                     if (homeBadAdapter == null) {
                         homeBadAdapter = new IntelligenceAdapter(getActivity());
                         LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -201,11 +227,13 @@
                     homeBadAdapter.setData(homeBadList);
 
                 } else {
-                    hbnothing.setVisibility(View.VISIBLE);
-                }
-                if (baseEntity.getData().away.infoList.get(0).info.size() > 0) {
-                    awayGoodList = baseEntity.getData().away.infoList.get(0).info;
+                    homeBadList = new ArrayList<>();
+                    showNothing(rvhomebad, hbnothing, homeBadAdapter, homeBadList);
+                }
+                if (awayGood != null && awayGood.size() > 0) {
+                    awayGoodList = awayGood;
                     agnothing.setVisibility(View.GONE);
+                    rvawaygood.setVisibility(View.VISIBLE);
                     if (awayGoodAdapter == null) {
                         awayGoodAdapter = new IntelligenceAdapter(getActivity());
                         LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -214,11 +242,13 @@
                     }
                     awayGoodAdapter.setData(awayGoodList);
                 } else {
-                    agnothing.setVisibility(View.VISIBLE);
-                }
-                if (baseEntity.getData().away.infoList.get(1).info.size() > 0) {
-                    awayBadList = baseEntity.getData().away.infoList.get(1).info;
+                    awayGoodList = new ArrayList<>();
+                    showNothing(rvawaygood, agnothing, awayGoodAdapter, awayGoodList);
+                }
+                if (awayBad != null && awayBad.size() > 0) {
+                    awayBadList = awayBad;
                     abnothing.setVisibility(View.GONE);
+                    rvawaybad.setVisibility(View.VISIBLE);
                     if (awayBadAdapter == null) {
                         awayBadAdapter = new IntelligenceAdapter(getActivity());
                         LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -228,9 +258,23 @@
                     awayBadAdapter.setData(awayBadList);
                 } else {
 
-                    abnothing.setVisibility(View.VISIBLE);
+                    awayBadList = new ArrayList<>();
+                    showNothing(rvawaybad, abnothing, awayBadAdapter, awayBadList);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder for a section with no rows and hides its list. An adapter built by an
+     * earlier load is handed the empty list so it no longer holds that load's rows.
+     */
+    private void showNothing(RecyclerView rv, TextView nothing, IntelligenceAdapter adapter,
+                             List<Intelligence.TeamMsg.TeamInfo.InfoMsg> emptyList) {
+        nothing.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setData(emptyList);
         }
     }
 
